The schema upgrade steps in the database helper are hard to read. Every step that adds a column spells out a full ALTER TABLE statement, fetches its own typed DAO only to send that string, and recognises the current model class by comparing class name strings. The table name, the column and the version range are buried in repeated plumbing, so a slip is easy to miss. Each step should state plainly which model, table and column it concerns. Version ranges, step order, columns, defaults and error behaviour must stay as they are.

The upgrade methods here mostly do one small thing: for a given stored version and a given model class, add a column. What I read instead is three habits layered on top of it. There is a class check written as table.getName().equals(SomeModel.class.getName()), a local Dao declared with full generics, and a hand-written ALTER TABLE string whose useful part is a few words in the middle. The information that differs between steps is a small fraction of the text.

That matters more in migration code than elsewhere. These steps run once per installation, against old data, and are rarely exercised by hand. When somebody adds the next threshold, they copy the previous block and change the model name in the condition, in the Dao type, in the getDao argument and in the local variable, then the table name and column in the string. A mismatch between those is what a reviewer should spot, and the present shape hides it.

The class comparison is the first thing to simplify. The parameter is already a Class, and each model is available as a class literal, so comparing two names is a detour through strings. A loaded class has one Class object, so table == HistoryDbModel.class asks the same question directly. The two forms could differ only if the same name were loaded by two class loaders, and I see no reason for that in an app whose upgrade pass probably takes its classes from the helper itself.

There is one more theoretical difference. With a null table, the old check would throw from getName() once the version bounds matched, while the identity check is simply false. The upgrade loop presumably never passes null, so I do not treat this as something to preserve, but I want it acknowledged, since the upgrade methods are public.

The second thing is the DAO. In the column steps it is created, used for executeRaw and forgotten. A small private method taking the model class, the table name and the column definition can own that. It is generic over the model type, so getDao is called in the same form as now, with an Integer id type in the declaration. Each step then becomes one call naming the model, the table and the column.

I considered going straight to execSQL on the SQLiteDatabase, which needs no DAO at all. I decide against it for two reasons. The history, subscription and document methods do not receive a database, so their signatures would have to change. More importantly, execSQL signals failure with the unchecked Android SQLException rather than the java.sql.SQLException these methods declare. Whatever handles upgrade failures probably catches the checked one, so a duplicate column could turn from a handled error into a crash. Keeping executeRaw avoids that question.

I also considered deriving the table name from the model class to avoid passing it. The history step does something like that with getSimpleName(), but the others use fixed names such as gates_subscription_db_data, which do not follow from GatesSubscriptionDBData by any rule in these lines. Those names belong to databases already on devices, so I keep them literal at each call. The history step passes its simple name explicitly.

The statement is assembled in one place with the table name in backticks and a closing semicolon. For the subscription and personal-info steps that yields the same text as today. Take stored version 8 and TicketSubscriptionDBData. Today the string sent is ALTER TABLE `subscriptions_ticket_db_data` ADD COLUMN creditPartnerName TEXT DEFAULT NULL; and the new call, given the table name and creditPartnerName TEXT DEFAULT NULL, builds exactly that string.

The history step is the only one whose text shifts. For stored version 9 and HistoryDbModel, the present code sends ALTER TABLE HistoryDbModel ADD COLUMN server_id INTEGER DEFAULT 0; with a bare table name. The new code sends the same statement with HistoryDbModel in backticks. SQLite accepts backticks as identifier quotes and resolves the name the same way, so the resulting column and default are identical. I prefer that to a second path in the helper for the sake of unquoted text.

Order deserves care in the version 7 case. For DirectionSubscriptionDBModel at stored version 7, the exact-match block adds lastNotificationId, and then the block for versions 7 through 9 adds lastNotificationJson. For TicketSubscriptionDBData, creditPartnerName comes first, then lastNotificationId, then showCreditButton. I leave the conditions in place and in sequence, so a failure midway still stops at the same step.

One step looks odd and must stay odd: for versions 7 through 17 the new_price_received column goes on the direction table, but during the pass for GatesSubscriptionDBData. It would be tempting to tidy that condition to the direction model while rewriting it. That would move the statement to another pass, which changes when it runs relative to other work. The call names DirectionSubscriptionDBModel as its model while the condition keeps the gates class, and the mismatch is at least easy to see now.

The column definitions themselves are copied verbatim, including the unusual default in backticks on userId, `no_user`. It reads like something to correct, but how existing rows get their value rests on it, so it is not mine to touch here. The same goes for the BOOLEAN columns with DEFAULT FALSE. The filters step is a rebuild rather than a column addition, so only its class check changes and it keeps its own DAO.

Comments need a light pass. The history comment says classes are matched by fully qualified name, which stops being true, so it should just say that the class check limits the step to the history pass. The remark about the table name should contrast with later calls rather than later statements. The remaining notes on thresholds still describe the conditions correctly.

Nothing changes for callers: the dependency module and the existing tests only construct the helper with an application object, and the public upgrade signatures stay put. A useful test would call the upgrade methods against tables lacking the columns and inspect the result. Stored version 27 with the gates class should gain mobileType, topPlacementType and assistedApiVersion, version 30 only assistedApiVersion, and version 31 none. For history, versions 9 and 15 should gain server_id while 8 and 16 should not, and a pass for another class should leave the table alone.

@@ -105,16 +105,28 @@
     }
 
     public final void upgradeHistoryTable(Class<?> table, int oldVersion) throws SQLException {
-        // Bounds are inclusive, so stored versions 9 through 15 get the column. Classes are
-        // matched by fully qualified name, so the step runs only on the pass for the history
-        // class.
-        if (oldVersion <= 15 && oldVersion >= 9 && table.getName().equals(HistoryDbModel.class.getName())) {
-            Dao<HistoryDbModel, Integer> historyDao = getDao(HistoryDbModel.class);
-            // Table name comes from the class's simple name, unlike the later statements, which
-            // use fixed backticked table names.
-            String servId = "ALTER TABLE " + HistoryDbModel.class.getSimpleName() + " ADD COLUMN server_id INTEGER DEFAULT 0;";
-            historyDao.executeRaw(servId);
-        }
+        // Bounds are inclusive, so stored versions 9 through 15 get the column. The class check
+        // limits the step to the pass for the history class.
+        if (oldVersion <= 15 && oldVersion >= 9 && table == HistoryDbModel.class) {
+            // Table name comes from the class's simple name, unlike the later calls, which pass
+            // fixed table names.
+            addColumn(HistoryDbModel.class, HistoryDbModel.class.getSimpleName(),
+                    "server_id INTEGER DEFAULT 0");
+        }
+    }
+
+    /**
+     * Adds one column to an existing table through the DAO of its model class.
+     *
+     * @param model            mapped class whose DAO runs the statement
+     * @param tableName        name of the table in the database, without quotes
+     * @param columnDefinition column name, type and default, as written after ADD COLUMN
+     */
+    private <T> void addColumn(Class<T> model, String tableName, String columnDefinition)
+            throws SQLException {
+        // executeRaw reports failures as java.sql.SQLException, which the upgrade methods declare.
+        Dao<T, Integer> dao = getDao(model);
+        dao.executeRaw("ALTER TABLE `" + tableName + "` ADD COLUMN " + columnDefinition + ";");
     }
 
     public final void upgradeSubscriptionsTables(Class<?> table, int oldVersion, ConnectionSource connectionSource)
@@ -122,42 +134,44 @@
         /**
          * {@link TicketSubscriptionDBData}
          */
-        if (oldVersion > 6 && oldVersion < 11 && table.getName().equals(TicketSubscriptionDBData.class.getName())) {
+        if (oldVersion > 6 && oldVersion < 11 && table == TicketSubscriptionDBData.class) {
             // Strict bounds: only stored versions 7 through 10 add this column, and only on the
             // ticket class's pass.
-            Dao<TicketSubscriptionDBData, Integer> ticketDba = getDao(TicketSubscriptionDBData.class);
-            ticketDba.executeRaw("ALTER TABLE `subscriptions_ticket_db_data` ADD COLUMN creditPartnerName TEXT DEFAULT NULL;");
+            addColumn(TicketSubscriptionDBData.class, "subscriptions_ticket_db_data",
+                    "creditPartnerName TEXT DEFAULT NULL");
         }
         // Exact match, so only a database stored at version 7 gets these columns.
         if (oldVersion == 7) {
-            if (table.getName().equals(DirectionSubscriptionDBModel.class.getName())) {
-                Dao<DirectionSubscriptionDBModel, Integer> routeDba = getDao(DirectionSubscriptionDBModel.class);
-                routeDba.executeRaw("ALTER TABLE `direction_subscription_db_data` ADD COLUMN lastNotificationId INTEGER DEFAULT 0;");
-            } else if (table.getName().equals(TicketSubscriptionDBData.class.getName())) {
-                Dao<TicketSubscriptionDBData, Integer> ticketDba = getDao(TicketSubscriptionDBData.class);
-                ticketDba.executeRaw("ALTER TABLE `subscriptions_ticket_db_data` ADD COLUMN lastNotificationId INTEGER DEFAULT 0;");
-                ticketDba.executeRaw("ALTER TABLE `subscriptions_ticket_db_data` ADD COLUMN showCreditButton BOOLEAN DEFAULT FALSE;");
+            if (table == DirectionSubscriptionDBModel.class) {
+                addColumn(DirectionSubscriptionDBModel.class, "direction_subscription_db_data",
+                        "lastNotificationId INTEGER DEFAULT 0");
+            } else if (table == TicketSubscriptionDBData.class) {
+                addColumn(TicketSubscriptionDBData.class, "subscriptions_ticket_db_data",
+                        "lastNotificationId INTEGER DEFAULT 0");
+                addColumn(TicketSubscriptionDBData.class, "subscriptions_ticket_db_data",
+                        "showCreditButton BOOLEAN DEFAULT FALSE");
             }
         }
 
         /**
          * {@link DirectionSubscriptionDBModel}
          */
-        if (oldVersion > 6 && oldVersion < 10 && table.getName().equals(DirectionSubscriptionDBModel.class.getName())) {
-            Dao<DirectionSubscriptionDBModel, Integer> routeDba = getDao(DirectionSubscriptionDBModel.class);
-            routeDba.executeRaw("ALTER TABLE `direction_subscription_db_data` ADD COLUMN lastNotificationJson TEXT DEFAULT NULL;");
+        if (oldVersion > 6 && oldVersion < 10 && table == DirectionSubscriptionDBModel.class) {
+            addColumn(DirectionSubscriptionDBModel.class, "direction_subscription_db_data",
+                    "lastNotificationJson TEXT DEFAULT NULL");
         }
         /**
          * {@link GatesSubscriptionDBData}
          */
-        if (oldVersion < 12 && oldVersion > 6 && table.getName().equals(GatesSubscriptionDBData.class.getName())) {
-            Dao<GatesSubscriptionDBData, Integer> gatesDba = getDao(GatesSubscriptionDBData.class);
-            gatesDba.executeRaw("ALTER TABLE `gates_subscription_db_data` ADD COLUMN jrOtaExtraStep BOOLEAN DEFAULT FALSE;");
-            gatesDba.executeRaw("ALTER TABLE `gates_subscription_db_data` ADD COLUMN assistedBooking BOOLEAN DEFAULT FALSE;");
-        }
-        if (oldVersion < 18 && oldVersion > 6 && table.getName().equals(GatesSubscriptionDBData.class.getName())) {
-            Dao<DirectionSubscriptionDBModel, Integer> directionDba = getDao(DirectionSubscriptionDBModel.class);
-            directionDba.executeRaw("ALTER TABLE `direction_subscription_db_data` ADD COLUMN new_price_received BOOLEAN DEFAULT FALSE;");
+        if (oldVersion < 12 && oldVersion > 6 && table == GatesSubscriptionDBData.class) {
+            addColumn(GatesSubscriptionDBData.class, "gates_subscription_db_data",
+                    "jrOtaExtraStep BOOLEAN DEFAULT FALSE");
+            addColumn(GatesSubscriptionDBData.class, "gates_subscription_db_data",
+                    "assistedBooking BOOLEAN DEFAULT FALSE");
+        }
+        if (oldVersion < 18 && oldVersion > 6 && table == GatesSubscriptionDBData.class) {
+            addColumn(DirectionSubscriptionDBModel.class, "direction_subscription_db_data",
+                    "new_price_received BOOLEAN DEFAULT FALSE");
         }
         if (oldVersion < 21 && oldVersion > 6) {
             // clearTable deletes all rows but keeps the schema. It has no class check, so it runs
@@ -197,11 +211,11 @@
             TableUtils.createTableIfNotExists(connectionSource, DirectionSubscriptionDBModel.class);
         }
 
-        if (oldVersion < 28 && table.getName().equals(GatesSubscriptionDBData.class.getName())) {
-            Dao<GatesSubscriptionDBData, Integer> gatesDba = getDao(GatesSubscriptionDBData.class);
+        if (oldVersion < 28 && table == GatesSubscriptionDBData.class) {
             // Applies to any stored version below 28, including 0 through 6, which the earlier
             // gates steps skip.
-            gatesDba.executeRaw("ALTER TABLE `gates_subscription_db_data` ADD COLUMN mobileType TEXT DEFAULT NULL;");
+            addColumn(GatesSubscriptionDBData.class, "gates_subscription_db_data",
+                    "mobileType TEXT DEFAULT NULL");
         }
 
         if (oldVersion < 29) {
@@ -213,14 +227,14 @@
             TableUtils.createTableIfNotExists(connectionSource, AirlineDbModel.class);
         }
 
-        if (oldVersion < 30 && table.getName().equals(GatesSubscriptionDBData.class.getName())) {
-            Dao<GatesSubscriptionDBData, Integer> gatesDba = getDao(GatesSubscriptionDBData.class);
-            gatesDba.executeRaw("ALTER TABLE `gates_subscription_db_data` ADD COLUMN topPlacementType TEXT DEFAULT NULL;");
-        }
-
-        if (oldVersion < 31 && table.getName().equals(GatesSubscriptionDBData.class.getName())) {
-            Dao<GatesSubscriptionDBData, Integer> gatesDba = getDao(GatesSubscriptionDBData.class);
-            gatesDba.executeRaw("ALTER TABLE `gates_subscription_db_data` ADD COLUMN assistedApiVersion TEXT DEFAULT NULL;");
+        if (oldVersion < 30 && table == GatesSubscriptionDBData.class) {
+            addColumn(GatesSubscriptionDBData.class, "gates_subscription_db_data",
+                    "topPlacementType TEXT DEFAULT NULL");
+        }
+
+        if (oldVersion < 31 && table == GatesSubscriptionDBData.class) {
+            addColumn(GatesSubscriptionDBData.class, "gates_subscription_db_data",
+                    "assistedApiVersion TEXT DEFAULT NULL");
         }
     }
 
@@ -229,17 +243,17 @@
         /**
          * {@link PersonalInfo}
          */
-        if (oldVersion < 15 && table.getName().equals(PersonalInfo.class.getName())) {
-            Dao<PersonalInfo, Integer> docs = getDao(PersonalInfo.class);
+        if (oldVersion < 15 && table == PersonalInfo.class) {
             // Adds the column only on the pass for the personal-info class when the stored version
             // is below 15.
-            docs.executeRaw("ALTER TABLE `personal_info_db_data` ADD COLUMN userId TEXT DEFAULT `no_user`;");
-        }
-        if (oldVersion < 27 && table.getName().equals(PersonalInfo.class.getName())) {
-            Dao<PersonalInfo, Integer> docs = getDao(PersonalInfo.class);
+            addColumn(PersonalInfo.class, "personal_info_db_data",
+                    "userId TEXT DEFAULT `no_user`");
+        }
+        if (oldVersion < 27 && table == PersonalInfo.class) {
             // Separate threshold from the one above: a database at version 14 gets both columns,
             // one at 20 only this one.
-            docs.executeRaw("ALTER TABLE `personal_info_db_data` ADD COLUMN secondName TEXT DEFAULT NULL;");
+            addColumn(PersonalInfo.class, "personal_info_db_data",
+                    "secondName TEXT DEFAULT NULL");
         }
     }
 
@@ -248,7 +262,7 @@
         /**
          * {@link FiltersDatabaseModel}
          */
-        if (oldVersion <= 21 && table.getName().equals(FiltersDatabaseObject.class.getName())) {
+        if (oldVersion <= 21 && table == FiltersDatabaseObject.class) {
             // Inclusive bound, so stored version 21 is still rebuilt here, unlike the strict
             // bounds used elsewhere.
             Dao<FiltersDatabaseObject, Integer> docs = getDao(FiltersDatabaseObject.class);
